Template fields carry their position in a text value, `sortNum`. Sorting them as text puts "10" before "9", and the class warns about this but offers nothing to get the right order. Every caller that lists a template's fields has to parse the value itself and decide what to do with empty or non-numeric entries, so different screens may order the same fields differently.

The bean should provide one shared way to order fields by the number in `sortNum`. Fields without a usable number should go after all numbered ones. Stored values and existing accessors must not change.

Today the bean keeps `sortNum` as a plain String. The constructor sets it to "", and `setSortNum` stores whatever it is given, including null. The field comment already names the trap: compared as Strings, "10" comes before "9", so the fields need a numeric parse before they can be ordered. The class itself does none of that. It only holds and returns the text.

The ordering belongs with `sortNum`, so I want the class to answer two questions. What number does this field sort by? How do two fields compare? I'll add a parsing method on the instance and a public static comparator that uses it. Callers can pass the comparator to Collections.sort or any other sort that takes a Comparator.

I could change `sortNum` to an int, but that breaks `getSortNum`/`setSortNum`. It would also change what the bean hands to anything that reads or serializes it, so the String stays as it is. I'm also not naming the parse method as a getter. A `getSortNumValue` would look like a new read-only bean property to introspection-based mappers, and it would probably turn up in serialized output. A name like `parsedSortNum` keeps the visible properties exactly as they are.

The parse rules need to be exact. A null `sortNum`, one that is blank after trimming, or one that Integer.parseInt rejects all give Integer.MAX_VALUE. That places such fields after every numbered field. Surrounding spaces are trimmed first, so " 7 " counts as 7. Negative numbers parse normally and sort first. A value too large for an int, such as "99999999999", throws NumberFormatException, so it is caught and treated like an unusable value. One consequence I accept: a field whose `sortNum` really is "2147483647" ties with the unnumbered fields. That value is not a plausible field position.

The comparator compares the two parsed ints with explicit less-than and equality checks. I avoid subtraction, which could overflow between a negative number and MAX_VALUE. Equal values return 0. Collections.sort is stable, so fields with the same number, or with no number, keep the order they had before sorting. That matters for templates where `sortNum` was never filled in: they come out in the order the caller supplied. The comparator is static and does not become part of the serialized state, and `serialVersionUID` stays the same.

I write the comparator as an anonymous class, not a lambda or a Comparator.comparing chain. The file is written in an older, explicit style, and an anonymous class compiles on any Java that has generics. The only new dependency is java.util.Comparator, which needs an import next to java.io.Serializable. The `sortNum` field comment also has to change. It currently says the ordering needs a numeric parse, as though callers must supply it. It should now point them to the comparator and the parse method.

For example, take two fields with `sortNum` "10" and "9". Compared as Strings, "10".compareTo("9") is negative, so "10" comes first. With the new comparator, `parsedSortNum` gives 10 and 9, compare returns 1, and "9" comes first. Now take "3" and "". Compared as Strings, "" is ahead of "3". With the comparator, "" parses to Integer.MAX_VALUE, so the field with "3" comes first and the empty one goes last.

A test should cover these cases. The list "10", "9", "1" should sort to "1", "9", "10". The values null, "", "  " and "abc" should all sort after "5" and keep their relative input order. " 7 " should parse to 7, "-2" should sort before "0", and "99999999999" should sort with the unnumbered fields. The test should also confirm that `getSortNum` still returns the original text untouched, and that a newly constructed bean's empty `sortNum` parses to Integer.MAX_VALUE.

@@ -7,10 +7,27 @@
 package com.welvatra.hx.report.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ApprovedFromFieldBean implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders fields by the numeric value of sortNum, so "9" comes before "10". Fields whose
+     * sortNum is null, empty or not a whole number come after all numbered fields; ties keep
+     * their existing order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ApprovedFromFieldBean> SORT_NUM_ORDER =
+        new Comparator<ApprovedFromFieldBean>()
+        {
+            public int compare(ApprovedFromFieldBean a, ApprovedFromFieldBean b)
+            {
+                int left = a.parsedSortNum();
+                int right = b.parsedSortNum();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
 
     private String id;                                   // 主键ID
 
@@ -35,8 +52,8 @@
     private String templateFieldValue; // 模板字段的值
     
     /**
-     * Text, not a number: as Strings, "10" sorts before "9", so ordering fields needs a numeric
-     * parse.
+     * Text, not a number: as Strings, "10" sorts before "9", so order fields numerically with
+     * SORT_NUM_ORDER or parsedSortNum instead of comparing this value directly.
      */
     private String sortNum;            // 排序的根据
 
@@ -148,5 +165,30 @@
     {
         this.sortNum = sortNum;
     }
+
+    /**
+     * Returns sortNum as a number for ordering. A null, blank or non-numeric sortNum gives
+     * Integer.MAX_VALUE, which places the field after every numbered field.
+     */
+    public int parsedSortNum()
+    {
+        if (sortNum == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+        String text = sortNum.trim();
+        if (text.length() == 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
     
 }
